Every screen that uses the stamp card reward count layout has to drive the star by hand: it sets an image resource on the star view and then separately flips its visibility. Nothing ties the two together, so a caller can show an empty star, leave the previous reward's image behind when a row is reused, or hide the star in a way that collapses the row. The binding should offer one way to show the star with a given image and one way to hide it cleanly. It should also let callers ask whether a star is really showing.

The binding wraps a FrameLayout root and one ImageView, ivStar, found through R.id.iv_star. Beyond getRoot, inflate and bind it exposes only the raw fields. Every caller therefore works with ivStar directly. One caller sets the gift drawable with setImageResource and then sets visibility to VISIBLE as a second statement. The detail fragment inflates one of these layouts per sub item into a container and takes the star view out of the binding to work on it itself. The star's state is the whole point of this layout, yet the binding leaves every part of it to the callers.

That split causes real problems. An image and a visibility flag that are set apart can disagree. A caller can make the star visible without ever giving it an image, and the reward slot then shows nothing while looking "on". A caller can also hide the star while the old drawable stays attached. When the same view is shown again for a different reward, the stale image shows until the new one is set. Each caller also has to choose between GONE and INVISIBLE for itself, and the two behave very differently inside a row of reward counts.

I want the binding to own these transitions, so I am adding a small set of instance methods on it. showStar takes a drawable resource, and an overload takes a Drawable. hideStar puts the slot back into a known empty state. isStarShown reports whether the star is both visible and has something to draw. The fields stay public and unchanged, so the existing line in ClipboardUtil and the starView lookup in the detail fragment keep compiling and behaving exactly as they do now. The new methods are an option for callers, not a requirement.

The code suggests another route: keep the binding bare and write a Kotlin extension or a helper next to the callers. I prefer the binding. The helper would have to know that ivStar is the only view that matters and what its empty state means, and that knowledge belongs with the class that finds iv_star in bind. A helper in the stampcard UI package would also need to be repeated or imported by both callers, and the binding is the one type they already share.

For hiding I choose View.INVISIBLE over View.GONE. These layouts go side by side into a sub item container, and the FrameLayout root probably wraps its star. With GONE, hiding one star could shrink that cell and shift its neighbours. INVISIBLE keeps the slot's space, so rows of reward counts stay aligned. hideStar also calls setImageDrawable(null), so a binding that is shown again never briefly shows its previous reward. I still have to check that no screen relies on the cell collapsing. If one does, it can go on setting visibility on ivStar itself as it does today.

The edge cases come from the two ways of giving "no image". A resource id of 0 passed to setImageResource clears the image, but under the present approach a caller who then sets VISIBLE gets a visible but empty star. In the new showStar, 0 is treated as a request to hide and goes through hideStar. The Drawable overload treats null the same way. Both entry points therefore agree that "nothing to show" means the empty, invisible state. A call like showStar(null) is not ambiguous, because null cannot become an int, so it resolves to the Drawable overload. isStarShown checks both conditions, visibility VISIBLE and a non-null getDrawable, so a visible but imageless view does not count as shown.

Two examples make the difference concrete. Today, a caller that does setImageResource(0) and then sets visibility to VISIBLE ends up with ivStar visible and no drawable, an empty but occupied slot. With showStar(0), ivStar is INVISIBLE with a null drawable, and isStarShown returns false. Second example: a binding that showed ic_gift and is later hidden by setting visibility alone keeps the gift drawable. After hideStar it holds no drawable. A later showStar with another resource sets that image first and only then makes the view visible, so the old gift never appears.

The methods need the @DrawableRes annotation and the Drawable type, so androidx.annotation.DrawableRes and android.graphics.drawable.Drawable are added to the imports. View is already imported for bind's signature, and Nullable is already present. The header comment describes what the class binds and how inflate and bind work. I am extending it to mention the star helpers, so it stays an accurate summary. bind, inflate, the NullPointerException message for a missing iv_star and the shared rootView/cardViewStampCard object are all left alone.

A test on an inflated binding should cover a few cases. showStar with a real drawable resource should leave ivStar VISIBLE with a non-null drawable, and isStarShown should be true. showStar(0) and showStar(null) should each leave it INVISIBLE with a null drawable, and isStarShown should be false. hideStar after a show should clear the drawable and keep the view INVISIBLE rather than GONE. A last case should confirm that setting ivStar directly, as callers do now, still works unchanged.

@@ -1,16 +1,20 @@
 /*
  * Binds the reward count layout: a FrameLayout root holding a star ImageView. inflate creates the
  * tree from R.layout.layout_stamp_card_reward_count and passes it to bind. bind stores the root as
- * both rootView and cardViewStampCard, and finds iv_star below it.
+ * both rootView and cardViewStampCard, and finds iv_star below it. showStar, hideStar and
+ * isStarShown keep the star's image and visibility in step, so callers do not have to set them
+ * one by one; ivStar stays public for callers that still drive the view directly.
  */
 package com.cylalin.ep_consumer_app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +43,46 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the star with the given drawable resource. A resource id of 0 means there is nothing
+   * to show, so the star is hidden instead of being made visible with no image.
+   */
+  public void showStar(@DrawableRes int drawableRes) {
+    if (drawableRes == 0) {
+      hideStar();
+      return;
+    }
+    ivStar.setImageResource(drawableRes);
+    ivStar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the star with the given drawable. A null drawable hides the star, matching
+   * showStar(0).
+   */
+  public void showStar(@Nullable Drawable drawable) {
+    if (drawable == null) {
+      hideStar();
+      return;
+    }
+    ivStar.setImageDrawable(drawable);
+    ivStar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the star but keeps its space, so reward counts placed side by side stay aligned, and
+   * drops the image so a reused binding never shows its previous reward when shown again.
+   */
+  public void hideStar() {
+    ivStar.setImageDrawable(null);
+    ivStar.setVisibility(View.INVISIBLE);
+  }
+
+  /** Returns true only when the star is visible and has an image to draw. */
+  public boolean isStarShown() {
+    return ivStar.getVisibility() == View.VISIBLE && ivStar.getDrawable() != null;
   }
 
   @NonNull
